DeviceInfo accepts null for a device detail that is not known, but an empty or whitespace-only string is kept as though it were a real value. The same unknown detail can therefore take several forms: two otherwise identical devices compare as different, and code that checks a field for null takes a blank for an answer. A blank argument should count as not known: the field reads as null, and equality, hash and printed form follow from that. Strings with any real content must be kept exactly as passed, including surrounding spaces, and null must stay accepted.

The constructor copies its five arguments straight into public final fields. Null is a legitimate argument and stands for a detail that could not be determined; the header calls the strings nullable and equality is written to tolerate null. Nothing looks at a string that is present but says nothing. An empty string, or one made only of spaces, lands in its field as if it described the device, so a single meaning, "we do not know", has at least three representations.

The first place this hurts is equality. Every field goes through Intrinsics.areEqual, under which two nulls match and a null never matches a non-null. Take one object built with platformCategory null and another built with platformCategory "", the other four arguments being equal. Today the very first comparison is null against "", so equals returns false although neither object knows its category. With blanks held as null, the comparison is null against null, it passes, and the two objects are equal.

The hash shows the same split, though less evenly. It multiplies by 31 before each addition and counts null as 0. An empty string also hashes to 0, so it hides there by luck, but a single space hashes to 32. With four nulls and " " as platformCategoryVersion, which is added last, the result today is 32, while five nulls give 0. After the change both give 0, which they must, because the two objects are now equal and equal objects need equal hashes.

Readers of the fields matter as much as comparison. The ads adapter takes the device from the metrics configuration and reads deviceType and connectionType directly. Any null check on such a value lets "" through as if it were known. Those reads still compile and still give a String, but for a blank they now give null. Null is already a permitted value of both fields, so a reader should be ready for it; it is still worth checking that the adapter, and whatever turns these values into a report, does not lean on getting an empty string.

I want the rule in the constructor because it is the one point every value passes through, and the fields are final, so what holds there holds for the life of the object. The alternative would be to leave the fields raw and make equals and hashCode treat blanks as missing. That would put the rule in ten spots instead of one, and it would yield two equal objects whose public fields differ, with direct readers still receiving the blank. Throwing on a blank would be worse: an odd device string is no reason to fail, and callers who pass one today must keep working.

The rule itself is a small private static helper, nullIfBlank, applied to all five arguments. It answers null for null, answers null when the trimmed string is empty, and otherwise returns the very string it was given. The explicit null test comes first because trim cannot be called on null. I use trim with isEmpty rather than isBlank, since the latter needs a newer Java level than this code can probably count on. The consequence is that trim's idea of whitespace applies: spaces, tabs, line breaks and other control characters count, whereas a non-breaking space does not.

I deliberately do not store the trimmed text. A value such as " wifi " does carry information, and cleaning it up would alter what callers read today for input that is not blank. It stays " wifi ", still differs from "wifi", and that question can be decided separately if it ever matters. Nor does this do anything about swapped arguments, which the constructor comment already warns of; five plain strings offer no reliable way to notice that.

The comparisons and the hash arithmetic need no new logic, as they only ever see the cleaned fields. Their comments do deserve a word, because someone reading equals alone would otherwise wonder whether a blank had been forgotten. The header and the field declarations should state the guarantee too, since the fields are public and people will read them without opening the constructor.

Tests should pin down each argument on its own, so that a forgotten field shows up: pass "" and then " \t" in one position with real text in the others, and expect null in that field and unchanged text elsewhere. Beyond that, an object built from five blanks should equal one built from five nulls and hash to 0, and a padded value such as " wifi " should come back character for character. Its string form should also match that of the all-null object.

@@ -1,12 +1,15 @@
 /*
  * Value holder for five nullable device strings, with null-tolerant equality, hashing and a
- * readable string form.
+ * readable string form. A string that is empty or only whitespace says nothing about the device,
+ * so it is held as null, the same as a value that was never known.
  */
 package metrics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
+    // Each field is null when the value is not known. A field is never an empty or
+    // whitespace-only string, so a null check is enough to tell whether there is a value.
     public final String connectionType;
     public final String deviceType;
     public final String platformCategory;
@@ -16,13 +19,31 @@
     /**
      * Arguments map in order to platform category, screen size, device type, connection type and
      * platform category version; swapping two strings at a call site would not be caught.
+     *
+     * <p>Any argument may be null. One that is empty or holds only whitespace is stored as null;
+     * every other string is stored exactly as given, surrounding whitespace included.
      */
     public DeviceInfo(String str, String str2, String str3, String str4, String str5) {
-        this.platformCategory = str;
-        this.screenSize = str2;
-        this.deviceType = str3;
-        this.connectionType = str4;
-        this.platformCategoryVersion = str5;
+        this.platformCategory = nullIfBlank(str);
+        this.screenSize = nullIfBlank(str2);
+        this.deviceType = nullIfBlank(str3);
+        this.connectionType = nullIfBlank(str4);
+        this.platformCategoryVersion = nullIfBlank(str5);
+    }
+
+    /**
+     * Returns null for a string without content, so that "not known" has a single form in the
+     * fields, and the given string itself in every other case.
+     */
+    private static String nullIfBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        // The trimmed copy only serves the test; a string with content is not altered.
+        if (str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +55,8 @@
         }
         DeviceInfo deviceInfo = (DeviceInfo) obj;
         // Every field is compared with areEqual, so two nulls match and a null never matches a
-        // non-null.
+        // non-null. The constructor has already turned blank strings into null, so a blank
+        // argument matches a missing one.
         if (!Intrinsics.areEqual(this.platformCategory, deviceInfo.platformCategory)) {
             return false;
         }
@@ -56,7 +78,8 @@
     public final int hashCode() {
         String str = this.platformCategory;
         // Folds the five fields in constructor order, multiplying by 31 before each addition and
-        // counting a null as 0; with all fields null the hash is 0.
+        // counting a null as 0, which includes every argument that was blank; with all fields
+        // null the hash is 0.
         int hash = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.screenSize;
         int hash2 = (hash + (str2 == null ? 0 : str2.hashCode())) * 31;
